The ad button on the main screen disappears in a single frame whenever the app stops reporting its interstitial ad as loaded without the user having tapped it. Its appearance is a smooth 0.4 s fade-in, so the abrupt exit looks like a glitch. When the ad comes back, the icon also reappears at whatever scale and alpha were frozen at that moment. The button should fade out at the same pace it fades in and settle back to its resting size. It must still ignore touches as soon as the ad is unavailable.

Today every frame of update and draw is gated on get_inter_ad_load_success(). While the flag is true, update nudges m_scale toward its pressed or resting value and raises m_fade_alpha_factor by elapsedSecond*2.5 until it reaches 1.0. It turns the factor into m_button_color by putting int(factor*255) into the top byte. While the flag is false, neither block runs and draw skips everything. So the moment the flag drops, the icon is gone, however opaque it was.

That is asymmetric. The fade-in exists precisely so the button does not pop into view, yet the exit is a pop. The freeze makes it worse, because the factor and the scale keep whatever values they had. If the flag returns later, the icon reappears instantly at its old alpha rather than fading in again. The one path that avoids this is OnClicked. It calls reset_alpha right after ShowInterAd, and reset_alpha zeroes the factor and the colour. The main mode also calls reset_alpha on this button, probably when the screen is set up.

I want the false branch of update to run the fade in reverse. When the flag is false and the factor is still above zero, update will subtract elapsedSecond times the same rate, clamp at 0.0, and recompute the colour. It will also let m_scale relax toward ms_min_scale at ms_scale_speed, mirroring the unpressed path. draw will then render while the flag is true or while the factor is still above zero, so the fading icon stays visible until it is fully transparent.

Because reset_alpha leaves the factor at 0.0, a tap that shows the ad produces no fade-out at all. That is what I want, since the interstitial covers the screen anyway. The fade-out only plays when the ad goes away on its own. I considered simply calling reset_alpha whenever the flag turns false. That fixes the stale alpha on return but keeps the abrupt exit, which is the main complaint.

Two pieces of the current fade-in need reshaping so both directions share them. First, the alpha-to-colour conversion now lives inline in the fade-in block. I will move it into a small apply_fade_color helper that maps 1.0 or more to 0xffffffff, 0.0 or less to 0x00ffffff, and anything between to 0x00ffffff + (alpha<<24). Second, the rate 2.5 is a bare literal. I will name it ms_fade_speed and use it in both branches, so the two durations cannot drift apart.

The fade-in also never clamps the factor. It overshoots, for example 0.9 + 0.05*2.5 = 1.025, and then stays there. With a fade-out, that overshoot would add a few hidden milliseconds before the alpha starts visibly dropping. So the fade-in will clamp the factor to exactly 1.0, and the fade-out will always start from a known value.

HitTest stays as it is. It returns null whenever the flag is false, so a fading icon cannot be tapped. That matters because OnClicked's else branch would otherwise open the market from a button that is on its way out. draw needs one more guard for the same reason. m_pressed might still be true if the flag drops while a finger is down. The fully opaque PressedColor ring would then sit beneath a fading icon. I will draw the ring only when m_pressed holds and the ad is ready, and show just the fading icon otherwise.

A worked example at 0.1 s per frame helps. The button is fully shown with factor 1.0 and the flag goes false. Under the present lines, the next frame draws nothing and the factor stays 1.0. Under the new lines, the next frame has factor 0.75, alpha int(0.75*255) = 191 and colour 0xbfffffff. It is drawn. Three frames later the factor reaches 0.0, the colour is 0x00ffffff, and draw stops rendering. Now suppose the flag returns after two frames, at factor 0.5. The fade-in resumes from 0.5 and climbs back to 1.0 over 0.2 s instead of snapping.

The header comment states that the scale and fade freeze while the flag is false and that the button is not drawn then. It becomes false and must be rewritten to describe the fade-out, the settling scale and the still-null HitTest. The inline comment in the fade-in mentions the literal rate and the block no longer running after 1.0. I will restate it in terms of ms_fade_speed and the clamp. reset_alpha's comment stays true, but I will note why a shown ad produces no fade-out. The call that constructs the button and then invokes OnClicked is unaffected, because OnClicked does not change.

A test should pin down several things. With the flag false and the factor at 1.0, one update of 0.1 s should leave the factor at 0.75 and the colour at 0xbfffffff. A long update should clamp the factor to exactly 0.0 and the colour to 0x00ffffff. HitTest should return null throughout. After OnClicked with the flag true, the next false-flag update should leave the factor at zero, because reset_alpha already cleared it. On the fade-in side, an update that would overshoot should leave the factor at exactly 1.0.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated button that appears only once the app reports its interstitial ad loaded; a
  * tap plays the click sound, calls ShowInterAd, then reset_alpha so the icon fades in again.
- * update and draw both check the ad flag each frame, so while it is false the button is not drawn,
- * its scale and fade freeze, and HitTest returns null. update drives two values: m_scale, pushed
+ * update and draw both check the ad flag each frame. While it is true the icon fades in; when it
+ * turns false without a tap the icon fades out at the same rate instead of vanishing, its scale
+ * relaxes back to 0.68, and it stops being drawn once fully transparent. HitTest returns null
+ * whenever the flag is false, even mid fade-out. update drives two values: m_scale, pushed
  * toward 0.92 while pressed and back to 0.68 otherwise, and m_fade_alpha_factor, which feeds the
  * icon colour that draw uses.
  */
@@ -21,6 +23,11 @@
 	
 	static final float ms_scale_speed = 3.0f;
 	static final float ms_max_scale_speed = 20.0f;
+	
+	/**
+	 * Fade rate in alpha factor per second, used both to fade in and to fade out; 2.5 takes 0.4 s.
+	 */
+	static final float ms_fade_speed = 2.5f;
 	
 	/**
 	 * Height of the row this button is centred on; see the constructor.
@@ -100,11 +107,29 @@
 	
 	/**
 	 * Restarts the fade-in from transparent; update raises it again only while the ad flag holds.
+	 * With the factor at zero no fade-out plays, so a shown ad hides the button at once.
 	 */
 	public void reset_alpha()
 	{
 		m_fade_alpha_factor = 0.0f;
 		m_button_color = 0x00ffffff;
+	}
+	
+	/**
+	 * Turns m_fade_alpha_factor into m_button_color. Alpha goes in the top byte: factor 0.5 gives
+	 * 127, so the colour becomes 0x7fffffff; 1.0 gives opaque 0xffffffff and 0.0 gives 0x00ffffff.
+	 */
+	void apply_fade_color()
+	{
+		if( m_fade_alpha_factor >= 1.0f )
+		{
+			m_button_color = 0xffffffff;
+		}else if( m_fade_alpha_factor <= 0.0f ){
+			m_button_color = 0x00ffffff;
+		}else{
+			int alpha = ((int)(m_fade_alpha_factor*255));
+			m_button_color = 0x00ffffff + (alpha<<24);
+		}
 	}
 	
 	@Override
@@ -136,17 +161,32 @@
 			//fade alpha factor
 			if( m_fade_alpha_factor < 1.0f )
 			{
-				// Fades at 2.5 per second, reaching 1.0 after 0.4 s; after that this block no
-				// longer runs and the colour stays opaque.
-				m_fade_alpha_factor += elapsedSecond*2.5f;
+				// Fades at ms_fade_speed (2.5 per second), reaching 1.0 after 0.4 s; the factor is
+				// clamped there, so after that this block no longer runs and the colour stays opaque.
+				m_fade_alpha_factor += elapsedSecond*ms_fade_speed;
 				if( m_fade_alpha_factor >= 1.0f )
 				{
-					m_button_color = 0xffffffff;
-				}else{
-					// Alpha goes in the top byte: factor 0.5 gives 127, so the colour becomes
-					// 0x7fffffff.
-					int alpha = ((int)(m_fade_alpha_factor*255));
-					m_button_color = 0x00ffffff + (alpha<<24);
+					m_fade_alpha_factor = 1.0f;
+				}
+				apply_fade_color();
+			}
+			
+		}else if( m_fade_alpha_factor > 0.0f ){
+			// The ad went away without a tap: fade the icon out at the same rate so it does not
+			// vanish in one frame, and let the scale settle back to rest.
+			m_fade_alpha_factor -= elapsedSecond*ms_fade_speed;
+			if( m_fade_alpha_factor <= 0.0f )
+			{
+				m_fade_alpha_factor = 0.0f;
+			}
+			apply_fade_color();
+			
+			if( m_scale > ms_min_scale )
+			{
+				m_scale -= elapsedSecond*ms_scale_speed;
+				if( m_scale <= ms_min_scale )
+				{
+					m_scale = ms_min_scale;
 				}
 			}
 			
@@ -177,12 +217,14 @@
 	@Override
 	public void draw(GameRenderer canvas) {
 		
-		if( ms_gameApp.get_inter_ad_load_success() )
+		boolean ad_ready = ms_gameApp.get_inter_ad_load_success();
+		if( ad_ready || m_fade_alpha_factor > 0.0f )
 		{
 			// Ring scale is 1.0 plus the icon's growth above 0.68, so it is 1.0 at rest and up to
-			// 1.24 when fully pressed.
+			// 1.24 when fully pressed. The pressed ring shows only while the ad is ready; during
+			// a fade-out only the icon is drawn.
 			float button_scale = m_button_scale + (m_scale-ms_min_scale);
-			if( m_pressed )
+			if( m_pressed && ad_ready )
 			{
 				int PressedColor = 0xff11cccc;
 				drawBitmapColor(canvas, m_click_bitmap,
